Initializing objects from a provider is not all-or-nothing. If a required key is missing, or one value cannot be converted to its field's type, the run stops partway. Fields handled earlier, and whole targets earlier in the argument list, keep their new values while the rest keep their old ones. A configuration object left half-loaded is worse than one left untouched, because nothing tells the caller which fields changed. Initialization should either apply every value to every target or leave all targets as they were. Storing should behave exactly as it does today.

Today the varargs `initialize` loops over the targets and hands each one to the single-target overload. That overload walks the `@Property` fields and does three things for each field in turn. It asks `getPropertyValue` for the string, converts it with `ValueConverterManager.convertToNativeValue`, and writes the result with `PropertyHelper.setFieldValue`. Resolving, converting and writing are interleaved. Any failure therefore stops the loop with every earlier field, and every earlier target, already modified. The failure can be a `MissingPropertyException` from an absent key whose default is empty, or a `PropertyException` wrapping a `ValueConverterException`. The file's own comments admit this: "fields already set stay set", and the header says the first failure stops the run with values already written left in place.

Here is a concrete case. A settings object has a String field `name` and an int field `timeout`, and `listPropertyFields` returns them in that order. The provider holds name=x and timeout=abc. Under the present lines, `name` becomes "x" and then the conversion of "abc" to int throws. The caller gets a `PropertyException` with the converter exception as cause, and the object now has the new name and the old timeout. A second case uses two targets, A and B, passed to the varargs overload. B has a field whose key is absent and whose `defaultValue` is empty. A is completely reinitialized before B's missing key raises `MissingPropertyException` through the "getValue.MissingRequiredProperty" entry. After the failure A holds new values and B holds old ones. Under the new lines, both cases end with the exception and with every field exactly as it was before the call.

The fix is to split initialization into two phases. The first phase resolves and converts everything. For each target it lists the fields, gets the string through `getPropertyValue`, converts it, and records a pending assignment of field, target and converted value. It also records the field's current value, read through `PropertyHelper.getFieldValue`, the same call `store` already uses. Nothing is written in this phase, so any missing key, provider failure or conversion failure leaves all targets untouched. The second phase performs the writes in the recorded order.

The write phase can fail as well, for example if `setFieldValue` refuses a field it cannot access. For that case I keep a count of how many assignments have been applied. If the loop does not complete, I restore those fields to their recorded previous values in reverse order. Reverse order matters when the same field appears twice, for instance when the same object is passed twice or the same `Class` is given for static fields. Each recorded previous value is the field's state before the whole call, so unwinding from the last assignment back to the first ends with the original value.

I use a `finally` block with a completion flag rather than a `catch`. I do not want to guess exactly which exception types `setFieldValue` declares, and a `catch` of a checked type it never throws would not compile. The restore is best effort and catches `Exception` around each individual write. If a restore failed and propagated, it would mask the original failure, and the original failure is the one the caller needs to see. I document that in a comment instead of hiding it.

Another route the code suggests is to copy each target, initialize the copy, and swap it in. That does not work here. Targets are arbitrary objects, or `Class` objects standing for static fields, and there is no general way to copy them or swap their identity for the caller. Recording per-field previous values works for both instance and static fields, because it goes through the same `PropertyHelper` accessors the file already uses.

Another alternative is to validate first and then rerun the existing loop. That would read every provider key twice and convert every value twice. A provider backed by live system properties or a `Preferences` node could also change between the two passes. Carrying the converted values forward avoids both problems.

The structure changes in a few places. A private method, which I call `collectAssignments`, holds the former field loop minus the write and appends to a shared list. The varargs overload now collects across all targets into one list before applying anything. That is what makes the guarantee cover multiple targets rather than just one. The single-target overload builds a list for its one target and applies it. Both public signatures and their declared exceptions stay as they are. The `initializeFrom...` wrappers delegate to the varargs overload, so they inherit the new behaviour without being touched. The pending assignment is a small private static nested class with final fields, and the list needs an `ArrayList` import.

The exceptions a caller sees keep the same types and contents. A conversion failure is still rethrown as `new PropertyException(e)`. A missing required key still raises the same `MissingPropertyException` with the key as argument. What changes is only the state the targets are left in. There is one subtle ordering difference. Before, target A was fully written before target B's fields were even listed or read. Now all reads and conversions happen first. I do not expect any target's field list or provider lookup to depend on another target's freshly assigned values, and that would be an odd thing to rely on.

The new lines also read every field's current value once during initialization, which the old path never did. For ordinary fields this is harmless. `PropertyHelper.getFieldValue` is probably the same accessible-making reflective read that `store` relies on, so any field that can be written here can probably be read too. That still has to be checked for final or otherwise restricted fields. If the read fails, it fails in the collect phase, before anything is written, which is consistent with the guarantee.

Several comments become false and need mending. The varargs comment says each element goes through the single-target overload, which is no longer true. It now goes through the shared collect step, with arrays still spread as before. The conversion comment's "fields already set stay set" turns into "no field has been written at this point". The file header needs to describe initialize as all-or-nothing. It must also keep saying that `store` handles targets in order and stops at the first failure, because I am leaving `store` alone. Making the store side transactional would mean rolling back provider writes, and a `Preferences` node that may already have been flushed makes that a different problem.

There are some edge cases to consider. An empty targets array collects nothing and applies nothing, as before. A target with no `@Property` fields contributes no assignments. A field whose previous value is null, which can only be a reference type, is restored to null. A primitive field always has a boxed previous value to restore. If the failing write is the very first one, the applied count is zero and the restore loop does nothing.

Tests should pin down several cases. First, the name/timeout case above leaves `name` at its pre-call value and still throws a `PropertyException` whose cause is a `ValueConverterException`. Second, the two-target case with a missing required key in B leaves A untouched and raises `MissingPropertyException`. Third, a fully valid two-target initialization sets every field just as today. Fourth, a static-field target passed as a `Class` behaves the same way. If a test can force `setFieldValue` to fail on the second field, it should confirm the first field is restored.

@@ -4,8 +4,10 @@
  * type with ValueConverterManager and writes it reflectively. store reads each field, converts it
  * to a string, writes it to the provider and flushes once per target. The initializeFrom and
  * storeTo wrappers put a stream, Preferences node or the system properties behind a provider and
- * delegate. Targets are handled in order, and the first failure stops the run, leaving values
- * already written in place.
+ * delegate. initialize resolves and converts every field of every target before writing any of
+ * them, so a missing key or a conversion failure leaves all targets untouched, and a failure
+ * while writing restores the fields already set. store handles targets in order, and the first
+ * failure stops the run, leaving values already written to the provider in place.
  */
 package javax.util.property;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -25,15 +28,26 @@
     public static void initialize(PropertyProvider propertyProvider,
             Object... targets) throws PropertyException,
             PropertyProviderException {
-        // Each element, including a Class for static fields, goes through the single-target
-        // overload; an array passed as targets is spread here rather than treated as one target.
+        // Each element, including a Class for static fields, is resolved and converted first; an
+        // array passed as targets is spread here rather than treated as one target. Only when
+        // every target has succeeded are the values written, so a failure changes no target.
+        List<PendingAssignment> assignments = new ArrayList<PendingAssignment>();
         for (Object target : targets) {
-            initialize(propertyProvider, target);
-        }
+            collectAssignments(propertyProvider, target, assignments);
+        }
+        applyAssignments(assignments);
     }
 
     
     public static void initialize(PropertyProvider propertyProvider, Object target)
+            throws PropertyException, PropertyProviderException {
+        List<PendingAssignment> assignments = new ArrayList<PendingAssignment>();
+        collectAssignments(propertyProvider, target, assignments);
+        applyAssignments(assignments);
+    }
+
+    private static void collectAssignments(PropertyProvider propertyProvider,
+            Object target, List<PendingAssignment> assignments)
             throws PropertyException, PropertyProviderException {
         List<Field> fields = PropertyHelper.listPropertyFields(target);
 
@@ -42,17 +56,51 @@
             String value = getPropertyValue(field, propertyAnnotation,
                     propertyProvider);
 
+            Object convertedValue;
             try {
                 // A conversion failure is rethrown as a PropertyException with a null message and
-                // the converter exception as cause; fields already set stay set.
-                Object convertedValue = ValueConverterManager
+                // the converter exception as cause; no field has been written at this point.
+                convertedValue = ValueConverterManager
                         .convertToNativeValue(field.getType(), value);
-                PropertyHelper.setFieldValue(field, target, convertedValue);
             } catch (ValueConverterException e) {
                 throw new PropertyException(e);
             }
-        }
-
+            Object previousValue = PropertyHelper.getFieldValue(field, target);
+            assignments.add(new PendingAssignment(field, target,
+                    convertedValue, previousValue));
+        }
+    }
+
+    private static void applyAssignments(List<PendingAssignment> assignments)
+            throws PropertyException {
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for (PendingAssignment assignment : assignments) {
+                PropertyHelper.setFieldValue(assignment.field,
+                        assignment.target, assignment.newValue);
+                applied++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreAssignments(assignments, applied);
+            }
+        }
+    }
+
+    private static void restoreAssignments(List<PendingAssignment> assignments,
+            int count) {
+        // Undo in reverse order so a field assigned twice ends with its value from before the call.
+        for (int i = count - 1; i >= 0; i--) {
+            PendingAssignment assignment = assignments.get(i);
+            try {
+                PropertyHelper.setFieldValue(assignment.field,
+                        assignment.target, assignment.previousValue);
+            } catch (Exception e) {
+                // Best effort: the failure that triggered the restore is the one the caller sees.
+            }
+        }
     }
 
     public static void initializeFromInputStream(InputStream inputStream,
@@ -209,4 +257,20 @@
         store(propertyProvider, targets);
     }
 
+    private static final class PendingAssignment {
+
+        private final Field field;
+        private final Object target;
+        private final Object newValue;
+        private final Object previousValue;
+
+        PendingAssignment(Field field, Object target, Object newValue,
+                Object previousValue) {
+            this.field = field;
+            this.target = target;
+            this.newValue = newValue;
+            this.previousValue = previousValue;
+        }
+    }
+
 }
